If the looping background video on the sign-in screen fails to play, for example because the device cannot decode it, the screen gets the platform's generic "can't play this video" dialog over the login choices. Every resume then tries to seek and restart a player that is already in error. The failure should be handled quietly: playback stops and sign-in stays usable without the dialog.

The background video is set up in setupSignedInContent. It sets the path to the raw resource, clears the media controller, starts playback and loops by routing the completion listener to startVideo. Nothing handles a playback error. A VideoView with no error listener handles the failure itself: it shows an alert dialog and, when that is dismissed, calls the completion listener. Here that listener is startVideo, which asks the view to start again. So a video the device cannot play puts a modal dialog in front of the authentication or registration fragment for something that is purely decoration. Dismissing it only asks for playback once more.

onResume has the same weakness. Whenever homeVideoView is not null it calls seekTo(videoPosition) and start(), with no regard for whether the video ever worked. onPause saves a position only while isPlaying() is true. After an error that is never the case, so videoPosition keeps its old value, perhaps 0 or 12000, and every resume seeks and starts a player that is already known to be broken.

I want to register an error listener next to the completion listener and have it return true. Returning true tells VideoView the error is handled, which suppresses both the dialog and the follow-up completion callback, so startVideo is no longer reached after a failure. The handler records that the video is unavailable in a private boolean, videoUnavailable, kept next to videoPosition, and calls stopPlayback() to release the player. onResume then checks that flag together with the null check before it seeks and starts. I considered hiding the view, but that needs a new import and a visibility change that layouts may not expect. Stopping playback and no longer driving the view is enough to remove the visible problem. I also thought about retrying inside startVideo, but a decode failure will not fix itself during the activity's lifetime, so a retry would only repeat the error.

Edge cases: the error handler keeps the same null check on homeVideoView that startVideo uses. The flag belongs to the instance, so a recreated activity tries the video once more, which is reasonable because recreation also rebinds the view. onPause needs no change, because isPlaying() is false after stopPlayback() and the saved position is left alone. The lines from other files keep working, because startVideo keeps its name and signature and a listener elsewhere calls it directly. A test should drive the error callback and check that it returns true, that videoUnavailable becomes true, and that a following onResume makes no seekTo or start call on the view.

Take a device that reports an error while preparing the video. Today it shows the platform dialog, then calls startVideo, then start() again, and each resume calls seekTo(0) and start(). With the listener, onVideoError returns true, no dialog appears, the player is released, and later resumes skip seeking and starting. On a device where the video plays normally the flag stays false, so looping and restoring a position such as 12000 behave as before.

@@ -37,6 +37,12 @@
      */
     private int videoPosition;
 
+    /**
+     * Set once the background video reports a playback error; resume then leaves the view alone
+     * instead of seeking and starting a player that cannot play.
+     */
+    private boolean videoUnavailable;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
@@ -70,7 +76,7 @@
         super.onResume();
         CouchCoachApplication.getInstance().trackScreen("Home page");
 
-        if (homeVideoView != null) {
+        if (homeVideoView != null && !videoUnavailable) {
             homeVideoView.seekTo(videoPosition);
             homeVideoView.start();
         }
@@ -106,6 +112,20 @@
         homeVideoView.start();
         // Loop the background video
         homeVideoView.setOnCompletionListener(this::startVideo);
+        // Without this listener VideoView shows its own error dialog over the sign-in screen.
+        homeVideoView.setOnErrorListener(this::onVideoError);
+    }
+
+    /**
+     * Error callback for the background video. Marks the video unavailable and stops playback so
+     * the sign-in fragments stay usable. Returning true tells the view the error is handled, which
+     * suppresses the default error dialog and the completion callback that would restart it.
+     */
+    boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        videoUnavailable = true;
+        if (homeVideoView != null)
+            homeVideoView.stopPlayback();
+        return true;
     }
 
     /**
